Setting up notification channels is hard to read and easy to get wrong. Each alerting channel is configured twice, first with lights off and no sound, then with lights on and the default ringtone, so a reader must replay the setters to learn the result. The quiet channels repeat one identical list of settings, and both notification-enabled checks spell out the same group test. Please state each of these rules once, so a later adjustment cannot reach some channels and miss others. Channels created on devices and the answers callers get must stay exactly as they are.

I start with what the channel setup actually produces. The vdl, tv and ipe channels are each built at IMPORTANCE_HIGH, given a group and a description, and then configured in two passes. The first pass turns vibration on, lights off and sound off, hides the badge and makes the lock screen view public. The second pass sets the importance to the same value again, enables vibration again, turns lights on and sets the default notification ringtone.

Only the last call for each property counts, because nothing is handed to the notification manager until createNotificationChannel runs after both passes. So the first enableLights(false) and setSound(null, null) never reach the device. They are dead settings that look meaningful. Someone who wants an alerting channel without sound could easily change the first setSound, see no effect, and lose time finding out why.

The test, wv and wvb channels have the opposite character. They are built at IMPORTANCE_LOW with no lights, no vibration, no sound, no badge and VISIBILITY_SECRET. Their setter lists are identical apart from the variable name. That makes six channels but only two real profiles, one that alerts and one that is silent, and nothing in the code says so except a comment beside the vdl and test channels.

The same kind of repetition sits in the two areNotificationEnabled overloads. Each ends by asking, from API 28, whether the channel group exists and is not blocked, and each returns true on lower versions that get that far. If the rule for a missing group ever changes, it has to change in both, and the single-argument and per-channel answers could drift apart without anyone noticing.

My plan is to name the two profiles. A buildAlertChannel method returns a high-importance channel with lights, vibration, the default notification ringtone and a public lock screen view. A buildSilentChannel method returns the low-importance one with everything off and the secret visibility. Both rest on a small buildChannel that applies what all six have in common: the constructor call, the group, the description and the hidden badge.

I consider one method with flags for lights, vibration, sound and visibility, but every call would then carry a row of booleans, and combinations nobody uses would become possible. A table of channel definitions driven by a loop is the other candidate. It would restructure the branch selection as well, and the vdl branch handles two channels with separate existence checks, so a loop would need a special case. Two named builders remove the repetition and leave the branches readable as they are.

The identifiers and labels need care. Every one comes from its own StringDecoder.decode call, and I do not want to assume that any two of them yield the same text. So the builders take the id, name, group id and description as parameters, and each channel keeps passing its own four decoded values. The argument order follows the order in which the present statements evaluate them, so the decoding sequence at each creation is also unchanged. The weak point is that four String parameters can be swapped without a compile error, which is why I document the order on the shared builder.

Taking the tv channel as an example, when it does not exist yet, the present statements leave it at IMPORTANCE_HIGH, with lights going from false to true, sound going from null to the default notification Uri, vibration true, badge false and VISIBILITY_PUBLIC. Under the new code, buildAlertChannel sets lights to true and sound to that same Uri directly, with null audio attributes as before, and the other values match. The object given to createNotificationChannel carries the same settings; only the detour is gone.

Creation conditions stay where they are. Each branch still builds a channel only when the lookup returned null, and still creates and logs it itself afterwards. I deliberately keep createNotificationChannel out of the builders, so they only describe a channel and have no effect on the device. Channels that already exist are not rebuilt, which matters because a user may have adjusted them in system settings.

For the group rule I add isChannelGroupEnabled, which takes the manager and a group id. It returns true below API 28, and otherwise true only when the group is found and not blocked. The group id is again a parameter, so each overload keeps passing its own decoded value. One small difference is that on API 26 and 27 the id is now decoded before the version check makes it irrelevant. That costs one decode call and does not affect the result.

On API 30 with notifications switched on and no group created, the single-argument overload finds null today and returns false. With the shared check the lookup also gives null, so group != null is false and the answer is still false. On API 27 with notifications switched on, the present code skips the group test and returns true; the shared check returns true from its version test. A blocked group on API 28 gives false both ways.

That matters beyond this class, since DeviceUtil returns the result of NotificationUtil.areNotificationEnabled(context) directly. Any slip in the missing-group case would go straight through to whatever relies on that answer. The public signatures stay as they are, and all four new methods are private, so nothing else has to be adapted.

One side effect of moving this work into separate methods concerns lint. The channel classes exist only from API 26, and a method that touches them without its own version guard is probably flagged by the NewApi check if the app supports older devices. I therefore mark the new methods with the platform's TargetApi annotation, at 26 for the builders and 28 for the group check, which guards its own lookup anyway. Repeating the early return in each builder would be worse, because a builder has no sensible channel to return on an older version.

A test should pin the finished channels rather than the calls. For a fresh device on API 26 or later, I would assert importance, lights, vibration, sound, badge and lock screen visibility for one alerting and one silent channel, plus the group and description, to catch swapped arguments. Requesting the vdl id should still yield both of its channels. For the enabled checks, the cases worth covering are API 27, then API 28 or later with the group missing, blocked and open, through both overloads.

@@ -5,10 +5,12 @@
  * requested id only if they are missing. The two areNotificationEnabled overloads check the
  * app-wide switch and, from API 28, whether the group exists and is blocked; the second also
  * checks one channel. Both return false for a null context and true below API 26, where channels
- * do not exist. Every id and label is produced by StringDecoder.decode.
+ * do not exist. Every id and label is produced by StringDecoder.decode. A channel is either an
+ * alert channel or a silent one; buildAlertChannel and buildSilentChannel hold those settings.
  */
 package com.pririra.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -116,109 +118,112 @@
             // high importance, then testNotificationChannel at low importance.
             NotificationChannel vdlNotificationChannel = notificationManager.getNotificationChannel(StringDecoder.decode(""));
             if (vdlNotificationChannel == null) {
-                vdlNotificationChannel = new NotificationChannel(StringDecoder.decode(""), StringDecoder.decode(""), NotificationManager.IMPORTANCE_HIGH);
-                vdlNotificationChannel.setGroup(StringDecoder.decode(""));
-                vdlNotificationChannel.setDescription(StringDecoder.decode(""));
-                vdlNotificationChannel.enableVibration(true);
-                vdlNotificationChannel.enableLights(false);
-                vdlNotificationChannel.setSound(null, null);
-                vdlNotificationChannel.setShowBadge(false);
-                vdlNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                // These later setters override the earlier ones. For example, lights go from false
-                // to true and sound goes from null to the default notification ringtone. The
-                // channel ends with high importance, vibration, lights and that sound, with a
-                // public lock screen view and no badge.
-                vdlNotificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                vdlNotificationChannel.enableVibration(true);
-                vdlNotificationChannel.enableLights(true);
-                vdlNotificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
+                vdlNotificationChannel = buildAlertChannel(
+                        StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
                 notificationManager.createNotificationChannel(vdlNotificationChannel);
                 PririRaLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
             }
 
-            // This channel is fully quiet: low importance, with no lights, vibration, sound or
-            // badge. VISIBILITY_SECRET keeps it off the lock screen.
+            // Unlike the channel above, this one is silent.
             NotificationChannel testNotificationChannel = notificationManager.getNotificationChannel(StringDecoder.decode(""));
             if (testNotificationChannel == null) {
-                testNotificationChannel = new NotificationChannel(StringDecoder.decode(""), StringDecoder.decode(""), NotificationManager.IMPORTANCE_LOW);
-                testNotificationChannel.setGroup(StringDecoder.decode(""));
-                testNotificationChannel.setDescription(StringDecoder.decode(""));
-                testNotificationChannel.enableLights(false);
-                testNotificationChannel.enableVibration(false);
-                testNotificationChannel.setSound(null, null);
-                testNotificationChannel.setShowBadge(false);
-                testNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                testNotificationChannel = buildSilentChannel(
+                        StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
                 notificationManager.createNotificationChannel(testNotificationChannel);
                 PririRaLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
             }
         } else if (StringDecoder.decode("").equals(channelId)) {
             NotificationChannel tvNotificationChannel = notificationManager.getNotificationChannel(StringDecoder.decode(""));
             if (tvNotificationChannel == null) {
-                tvNotificationChannel = new NotificationChannel(StringDecoder.decode(""), StringDecoder.decode(""), NotificationManager.IMPORTANCE_HIGH);
-                tvNotificationChannel.setGroup(StringDecoder.decode(""));
-                tvNotificationChannel.setDescription(StringDecoder.decode(""));
-                tvNotificationChannel.enableVibration(true);
-                tvNotificationChannel.enableLights(false);
-                tvNotificationChannel.setSound(null, null);
-                tvNotificationChannel.setShowBadge(false);
-                tvNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                tvNotificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                tvNotificationChannel.enableVibration(true);
-                tvNotificationChannel.enableLights(true);
-                tvNotificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
+                tvNotificationChannel = buildAlertChannel(
+                        StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
                 notificationManager.createNotificationChannel(tvNotificationChannel);
                 PririRaLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
             }
         } else if (StringDecoder.decode("").equals(channelId)) {
             NotificationChannel wvNotificationChannel = notificationManager.getNotificationChannel(StringDecoder.decode(""));
             if (wvNotificationChannel == null) {
-                wvNotificationChannel = new NotificationChannel(StringDecoder.decode(""), StringDecoder.decode(""), NotificationManager.IMPORTANCE_LOW);
-                wvNotificationChannel.setGroup(StringDecoder.decode(""));
-                wvNotificationChannel.setDescription(StringDecoder.decode(""));
-                wvNotificationChannel.enableLights(false);
-                wvNotificationChannel.enableVibration(false);
-                wvNotificationChannel.setSound(null, null);
-                wvNotificationChannel.setShowBadge(false);
-                wvNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                wvNotificationChannel = buildSilentChannel(
+                        StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
                 notificationManager.createNotificationChannel(wvNotificationChannel);
                 PririRaLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
             }
         } else if (StringDecoder.decode("").equals(channelId)) {
             NotificationChannel wvbNotificationChannel = notificationManager.getNotificationChannel(StringDecoder.decode(""));
             if (wvbNotificationChannel == null) {
-                wvbNotificationChannel = new NotificationChannel(StringDecoder.decode(""), StringDecoder.decode(""), NotificationManager.IMPORTANCE_LOW);
-                wvbNotificationChannel.setGroup(StringDecoder.decode(""));
-                wvbNotificationChannel.setDescription(StringDecoder.decode(""));
-                wvbNotificationChannel.enableLights(false);
-                wvbNotificationChannel.enableVibration(false);
-                wvbNotificationChannel.setSound(null, null);
-                wvbNotificationChannel.setShowBadge(false);
-                wvbNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                wvbNotificationChannel = buildSilentChannel(
+                        StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
                 notificationManager.createNotificationChannel(wvbNotificationChannel);
                 PririRaLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
             }
         } else if (StringDecoder.decode("").equals(channelId)) {
             NotificationChannel ipeNotificationChannel = notificationManager.getNotificationChannel(StringDecoder.decode(""));
             if (ipeNotificationChannel == null) {
-                ipeNotificationChannel = new NotificationChannel(StringDecoder.decode(""), StringDecoder.decode(""), NotificationManager.IMPORTANCE_HIGH);
-                ipeNotificationChannel.setGroup(StringDecoder.decode(""));
-                ipeNotificationChannel.setDescription(StringDecoder.decode(""));
-                ipeNotificationChannel.enableVibration(true);
-                ipeNotificationChannel.enableLights(false);
-                ipeNotificationChannel.setSound(null, null);
-                ipeNotificationChannel.setShowBadge(false);
-                ipeNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                ipeNotificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                ipeNotificationChannel.enableVibration(true);
-                ipeNotificationChannel.enableLights(true);
-                ipeNotificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
+                ipeNotificationChannel = buildAlertChannel(
+                        StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
                 notificationManager.createNotificationChannel(ipeNotificationChannel);
                 PririRaLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
             }
         }
+    }
+
+    /**
+     * Describes a channel that calls for attention: high importance, lights, vibration, the default
+     * notification ringtone and a public lock screen view. Takes its arguments like buildChannel.
+     */
+    @TargetApi(26)
+    private static NotificationChannel buildAlertChannel(String id, String name, String groupId, String description) {
+        NotificationChannel channel = buildChannel(id, name, groupId, description, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
+    }
+
+    /**
+     * Describes a fully quiet channel: low importance, with no lights, vibration or sound.
+     * VISIBILITY_SECRET keeps it off the lock screen. Takes its arguments like buildChannel.
+     */
+    @TargetApi(26)
+    private static NotificationChannel buildSilentChannel(String id, String name, String groupId, String description) {
+        NotificationChannel channel = buildChannel(id, name, groupId, description, NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        return channel;
+    }
+
+    /**
+     * Applies what alert and silent channels share, including that neither shows a badge. The order
+     * is id, name, group id, description. The channel is only built here; the caller creates it.
+     */
+    @TargetApi(26)
+    private static NotificationChannel buildChannel(String id, String name, String groupId, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setGroup(groupId);
+        channel.setDescription(description);
+        channel.setShowBadge(false);
+        return channel;
+    }
+
+    /**
+     * Always true below API 28, where group blocking cannot be queried. From API 28 a missing group
+     * counts as disabled, so this is false until createChannel or createChannelGroup has run.
+     */
+    @TargetApi(28)
+    private static boolean isChannelGroupEnabled(NotificationManager notificationManager, String groupId) {
+        if(Build.VERSION.SDK_INT < 28) return true;
+
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && !group.isBlocked();
     }
 
     /**
@@ -237,19 +242,7 @@
         }
 
         //채널 그룹 확인
-        if(Build.VERSION.SDK_INT >= 28) {
-            // A missing group counts as disabled. For example, on API 30 with notifications
-            // switched on but no group created yet, this returns false until createChannel or
-            // createChannelGroup has run.
-            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(StringDecoder.decode(""));
-            if(group == null) {
-                return false;
-            }
-
-            //채널 그룹 차단 여부
-            return !group.isBlocked();
-        }
-        return true;
+        return isChannelGroupEnabled(notificationManager, StringDecoder.decode(""));
     }
 
     /**
@@ -300,15 +293,6 @@
 
         // A blocked group stops every channel in it, even channels whose own importance is above
         // NONE, so the group is checked last.
-        if(Build.VERSION.SDK_INT >= 28) {
-            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(StringDecoder.decode(""));
-            if(group == null) {
-                return false;
-            }
-
-            return !group.isBlocked();
-        }
-
-        return true;
+        return isChannelGroupEnabled(notificationManager, StringDecoder.decode(""));
     }
 }
